Unsaved edits on the settings screen are lost or garbled when the activity is recreated, for example on rotation. The open size/time panel closes. Time mode is forgotten, so the restored X bar value can be read as a width instead of a time. A later OK could then store a time as the panel width.

The screen should come back exactly as the user left it: the same edited width, height and time, the same mode, and the panel still open if it was open. Nothing should be written to the stored preferences until OK is pressed, as today.

Today the activity keeps everything the user is editing in plain fields: seekXValue, seekYValue, time, timeMode and editing. onCreate fills the first three from the PrefName preferences with defaults 20, 20 and 40. It never looks at the Bundle it receives, and there is no onSaveInstanceState. timeMode and editing start out false whenever a new instance is built. So any recreation of the activity, such as a rotation, starts the edit over from the stored values. It drops the mode and leaves the panel in whatever state the layout gives it.

It is worse than a simple reset. The seek bars have ids, so the framework probably saves and restores their own progress after onCreate. The listeners are already attached at that point, so onProgressChanged runs with the old progress. With timeMode back at false, the X bar's progress always goes into seekXValue, even if the user was editing the auto-hide time. Take time mode with the time dragged to 60 and a stored seekx of 20. After a rotation, onCreate sets seekXValue to 20. The bar restore then reports 60, which becomes seekXValue. The preview scale becomes (60 + 30) / 6 = 15, that is 1.5, so a 200 pixel wide sample shows 300 wide. If the user now opens the size panel and presses OK, seekx 60 is stored. That is a time value saved as a width.

The second example is the common one. In size mode the user drags X to 40 against a stored seekx of 20, so the panel is open and editing is true. After recreation, editing is false and the panel is no longer expanded. The row handler opens the panel by making editSkinLayout visible and posting to the expand handler, and nothing does that on recreation. The restored bar may still say 40 while the user has no OK or cancel in front of them. Pressing the row again probably reloads seekx from preferences, so the edit is silently gone.

The fix belongs in the activity's instance state, not in the preferences. Writing the edit to PrefName would break the contract the OK and cancel code spells out: only OK stores, and cancel reloads. The class already keeps all the relevant state in fields, so saving those fields in onSaveInstanceState and reading them back in onCreate is the natural place. I keep the keys as private constants with a state_ prefix, so they never mix with the preference names seekx, seeky and time. Nothing outside the class needs them.

What has to survive is the three numbers, the two flags, and a little view state the row handler changes. The row handler sets seekY's visibility, so in time mode it probably hides the Y bar. Rather than guess which value it uses, I save seekY.getVisibility() itself and set it back. The handler may also change the X bar's range for time mode. If it does, a fresh layout could clamp a restored time to the default max. So I keep seekX.getMax() as well, which costs nothing if the range never changes.

Order matters in onCreate. The restore has to run after seekX and seekY are found, because it touches them. It must also run before the setProgress calls, because those calls go through onProgressChanged, and that callback reads timeMode. Inside the restore, the range goes first. setMax may report a clamped progress to onProgressChanged while timeMode is still false, and that would overwrite seekXValue. Reading the saved numbers afterwards makes them win over any such report.

The existing seekX.setProgress(seekXValue) is wrong once time mode can be restored. In time mode, onProgressChanged would copy seekXValue into time. So the X bar gets the time when timeMode is set and the width otherwise, which is what the bar showed before recreation. The Y bar keeps seekYValue. After that, the framework's own progress restore reports the same values through the listener, so the fields stay consistent instead of fighting.

Reopening the panel copies what the row handler does: make editSkinLayout visible and post message 0 to expandHandler with the same 1 ms delay. That handler sets editSkinParams.height to the panel height. I do this only when editing was true. If it was false I leave the layout alone rather than posting a collapse. A fresh create has never collapsed anything, and forcing it would make a recreated screen differ from a first launch. I finish with adapter.notifyDataSetChanged(). The rows read the time through getTime, and if no progress actually changed, the listener never notifies them.

The restore runs only when the Bundle is non-null, and every read falls back to the value already in the field. A first launch behaves exactly as now: values from preferences, timeMode false, X bar set to seekXValue. The sizing code after the setProgress calls still computes the preview from seekXValue and seekYValue. In time mode that keeps the width from the restored seekXValue and not from the time on the bar. The comment about listeners being attached before setProgress stays true.

onSaveInstanceState calls super first, so the view hierarchy state is saved as usual, and then stores the seven entries. It writes nothing to prefs. OK still writes time or seekx/seeky depending on timeMode, and cancel still reloads from prefs. Both paths now work on the restored timeMode, so the wrong-field save from the first example goes away. resetTime, getTime, updateSkinPreviewSize and the public fields the listener and handlers use keep their names and meaning.

There are a few edge cases. If a rotation happens while a collapse message is still pending, editing is already false, because OK and cancel clear it before posting. No reopen happens in that case. A recreation in time mode with the panel closed still restores timeMode. The next row click then behaves as it would have without the rotation. A narrowed X range keeps the saved max, so a saved time above the layout's default max is not clamped.

Some comments need to change. The class header should say that unsaved edits and the panel state survive recreation. The time field's note should say it can also come from the instance state. The timeMode note should say the mode is kept across recreation. A new comment at the setProgress calls explains why the X bar gets time in time mode.

A test should start the activity and open time mode through the row. It should drag X to 60 and recreate the activity. After that, timeMode must be true, getTime must give 60, and seekXValue must still be 20 with the preview at 160 wide for a 200 pixel sample. The panel must be visible. A second case should drag X to 40 in size mode, recreate, and press cancel. seekx must still be 20 in the preferences and the bar must be back at 20. A third should press OK after recreation and confirm that exactly the edited values are stored.

@@ -5,6 +5,8 @@
  * X bar edits time instead. OK writes the edited values to the PrefName preferences and cancel
  * reloads them, and both clear editing and post message 0 to collapseHandler. The list rows are
  * SettingItem objects shown through SettingAdapter, which is notified after every progress change.
+ * Unsaved edits, the time mode and whether the panel is open are kept in the instance state, so a
+ * recreated screen (for example after rotation) continues the same edit without touching PrefName.
  */
 package day.musicplayer;
 
@@ -53,17 +55,30 @@
 	private int editSkinHeight;
 
 	/**
-	 * Auto-hide time being edited: loaded from pref time with default 40, and saved only on OK in
-	 * time mode.
+	 * Auto-hide time being edited: loaded from pref time with default 40, or from the instance
+	 * state when the activity is recreated, and saved only on OK in time mode.
 	 */
 	private int time;
 	/**
-	 * When true, OK, cancel and the X bar act on time; otherwise they act on seekx and seeky.
+	 * When true, OK, cancel and the X bar act on time; otherwise they act on seekx and seeky. It is
+	 * kept across recreation so a restored X bar value is never taken for a width.
 	 */
 	public boolean timeMode;
 	public boolean editing;
 	public SeekBar seekX;
 	public SeekBar seekY;
+
+	/**
+	 * Keys under which the values being edited are kept when the activity is recreated. They are
+	 * instance state only and never written to the PrefName preferences.
+	 */
+	private static final String STATE_SEEK_X = "state_seekx";
+	private static final String STATE_SEEK_Y = "state_seeky";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_MODE = "state_timemode";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_SEEK_X_MAX = "state_seekxmax";
+	private static final String STATE_SEEK_Y_VISIBILITY = "state_seekyvisibility";
 
 	public setting() {
 		expandHandler = new PanelExpandHandler(this);
@@ -128,6 +143,11 @@
 		seekXValue = prefs.getInt("seekx", 20);
 		seekYValue = prefs.getInt("seeky", 20);
 		 time = prefs.getInt("time", 40);
+		// A recreated screen continues the edit in progress instead of starting from the stored
+		// preferences; the stored values above remain the fallback for every missing key.
+		if (bundle != null) {
+			restoreEditState(bundle);
+		}
 		((Button) findViewById(R.id.ok)).setOnClickListener(this);
 		((Button) findViewById(R.id.cancel)).setOnClickListener(this);
 		settingList = (ListView) findViewById(R.id.setlist);
@@ -141,8 +161,13 @@
 		adapter = new SettingAdapter(this, this, R.layout.set_layout_ui, items);
 		settingList.setOnItemClickListener(new SettingClickListener(this));
 		settingList.setAdapter(adapter);
-		seekX.setProgress(seekXValue);
-		seekY.setProgress(seekYValue);	
+		// In time mode the X bar shows the edited time, not the width, as it did before the
+		// activity was recreated; otherwise onProgressChanged would copy the width into time.
+		seekX.setProgress(timeMode ? time : seekXValue);
+		seekY.setProgress(seekYValue);
+		if (bundle != null) {
+			reopenEditPanel();
+		}
 		// Sizing here does not depend on the listener firing; default 20 gives scale 0.8, so a
 		// 200x100 sample shows at 160x80.
 		float vwx = (float) ((seekXValue + 30) / 6 / 10.0);
@@ -186,6 +211,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Keeps the unsaved edit with the instance. Nothing is written to the PrefName preferences
+	 * here, so only OK still stores the edited values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEEK_X, seekXValue);
+		outState.putInt(STATE_SEEK_Y, seekYValue);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_TIME_MODE, timeMode);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putInt(STATE_SEEK_X_MAX, seekX.getMax());
+		outState.putInt(STATE_SEEK_Y_VISIBILITY, seekY.getVisibility());
+	}
+
 	public static void resetTime(setting setting1, int value){
 		// Resets the edited time to the default 40 without writing preferences.
 		setting1.time = 40;
@@ -193,6 +234,35 @@
 	
 	public static int getTime(setting setting1) {
 		return setting1.time;
+	}
+
+	/**
+	 * Reads the edit saved by onSaveInstanceState back into the fields and the bars. Each key
+	 * falls back to the value already loaded from the preferences.
+	 */
+	private void restoreEditState(Bundle state) {
+		// The range goes first: narrowing it may report a clamped progress to onProgressChanged,
+		// and the values read afterwards must win over that report.
+		seekX.setMax(state.getInt(STATE_SEEK_X_MAX, seekX.getMax()));
+		seekY.setVisibility(state.getInt(STATE_SEEK_Y_VISIBILITY, seekY.getVisibility()));
+		seekXValue = state.getInt(STATE_SEEK_X, seekXValue);
+		seekYValue = state.getInt(STATE_SEEK_Y, seekYValue);
+		time = state.getInt(STATE_TIME, time);
+		timeMode = state.getBoolean(STATE_TIME_MODE, timeMode);
+		editing = state.getBoolean(STATE_EDITING, editing);
+	}
+
+	/**
+	 * Opens the edit panel again, the same way a row click does, when it was open before the
+	 * activity was recreated; a closed panel keeps its layout state.
+	 */
+	private void reopenEditPanel() {
+		if (editing) {
+			editSkinLayout.setVisibility(View.VISIBLE);
+			expandHandler.sendEmptyMessageDelayed(0, 1L);
+		}
+		// The rows show the restored values even when no progress change notified them.
+		adapter.notifyDataSetChanged();
 	}
 	
 	public final void updateSkinPreviewSize() {
